On a first sync, when no changes token is stored yet, weight, body fat and composition records written while the 730-day backfill is still running can be lost for good. They are too late for the backfill's time range and too early for the token, so no later sync reports them. A sync that starts without a token should leave no such gap: whatever the backfill misses must arrive with the next sync. If no token can be obtained, the backfill should still import its data, nothing should be stored, and the next sync should start over.

When `existingTokens` is null, `sync()` fixes `end` with `Instant.now()`, backfills the 730 days before it, and only afterwards builds `typesToWatch` and asks `remoteSource.readByRequest` for a changes token. A changes token reports only what happens after it is issued. The backfill therefore covers everything up to `end`, the token covers everything from its own issue onwards, and nothing covers the time between the two.

That time is as long as the backfill itself, which can be considerable for two years of records. Suppose `end` is 10:00:00, the reads and saves finish at 10:00:40, and the token is issued then. A scale writes a weight record at 10:00:20. Under the present order the record is newer than `end`, so the range read skips it, and it is older than the token, so the next sync does not see it as a change. Once the token is stored, later syncs take the other branch and the record stays missing unless the token is dropped and a new backfill runs.

The cure is to request the token before `end` is taken. In the same example the token is issued at 09:59:59, `end` is 10:00:00, and the backfill again finishes at 10:00:40. The record from 10:00:20 is still outside the range, but it is now newer than the token, so the next sync that reads changes receives it. The two periods overlap slightly instead of leaving a hole. This also covers a record with an old timestamp that is inserted after its range has already been read, because the token follows the time of writing and not the time of measurement.

The overlap has a price: a record written between the token request and the range read can arrive twice, once from the backfill and once as a change. I accept that, because a repeated record is something the stores probably handle already. The present code repeats the whole 730-day backfill whenever `readByRequest` returns null, so they meet the same records again in that case too. It is still worth checking that saving the same record twice does not create a second entry.

I considered taking a second `Instant.now()` after the backfill and reading the remaining stretch once more. That only shortens the gap, since the extra read takes time as well, and it misses backdated inserts. Requesting the token first needs no additional reads and closes the gap by ordering alone.

Requesting the token early must not mean storing it early. If it were saved before the backfill and a store then threw an exception, the next sync would find a token and never import the history. So I keep it in a local `watchKey` and leave the `putString` call where it is, after the backfill. A null result needs the same care: today the backfill has already run when `?: return` ends the sync, so I move the null check to after the backfill instead of returning at the request. The data is still imported, nothing is stored, and the next call backfills again. One difference remains: if `readByRequest` throws rather than returning null, the exception now comes before the backfill.

The request belongs inside an `existingTokens == null` check, because the path with a stored token ends in its own `return` and has no use for a new one. The set of watched record classes stays the same, including `NutritionRecord`. Nutrition has a separate one-off backfill with its own flag, which probably runs before this point, so its gap becomes shorter but may not vanish. I leave that out of this work. The file header and the KDoc of `sync()` both describe the old order, so they have to change as well.

A test should use a fake `remoteSource` that records its calls, and assert that `readByRequest` comes before the first range read and that the token is stored only after the last save. A second case should return null from `readByRequest` and check that the backfilled records are saved while neither the token nor `permsSnapshot` is written. A third should make a store throw during the backfill and check that no token is left behind. The constructor and the signature of `sync()` do not change, so `AppContainer.healthSyncer` works as it does now.

@@ -3,9 +3,9 @@
  * store. The pass runs only when the flag from observeUnitSystem is set, the provider is
  * available, and at least one read grant is held. Nutrition data and data under the hydrationRead
  * grant each get a one-off 730-day backfill, guarded by their own stored flag. The other tracked
- * types either replay changes against a stored token or, when no token exists, backfill and then
- * register one. The running flag stops a call that arrives mid-sync, and the finally block resets
- * it on every exit.
+ * types either replay changes against a stored token or, when no token exists, request one,
+ * backfill, and then store it. The running flag stops a call that arrives mid-sync, and the
+ * finally block resets it on every exit.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
 
     /**
      * Full sync cycle. With a stored changes token, pulls the changes since it and
-     * stores the newest token. Without one, backfills the last 730 days and
-     * registers a new changes token for the granted record types.
+     * stores the newest token. Without one, requests a new changes token for the
+     * granted record types, backfills the last 730 days, and then stores that token.
      */
     suspend fun sync() {
         // A call made while another sync is in progress returns at once instead of waiting.
@@ -113,7 +113,24 @@
             val existingTokens = database.pendingDraftsFlow().first()
             var highestToken: String? = null
 
+            var watchKey: String? = null
+
             if (existingTokens == null) {
+                val typesToWatch = DefectFlagSet().apply {
+                    if (hasWeight) add(WeightRecord::class)
+                    if (hasFat) add(BodyFatRecord::class)
+                    // Composition is watched through three record classes.
+                    if (hasComposition) {
+                        add(BoneMassRecord::class)
+                        add(BodyWaterMassRecord::class)
+                        add(LeanBodyMassRecord::class)
+                    }
+                    if (hasNutrition) add(NutritionRecord::class)
+                }
+                // Requested before end is taken, so a record written while the backfill runs is
+                // reported as a change by the next sync instead of being missed by both.
+                watchKey = remoteSource.readByRequest(SetUtils.toSet(typesToWatch) as Set<kotlin.reflect.KClass<out androidx.health.connect.client.records.Record>>)
+
                 val end = Instant.now()
                 val start = end.minus(Duration.ofDays(730L))
 
@@ -165,20 +182,9 @@
                 return
             }
 
-            val typesToWatch = DefectFlagSet().apply {
-                if (hasWeight) add(WeightRecord::class)
-                if (hasFat) add(BodyFatRecord::class)
-                // Composition is watched through three record classes.
-                if (hasComposition) {
-                    add(BoneMassRecord::class)
-                    add(BodyWaterMassRecord::class)
-                    add(LeanBodyMassRecord::class)
-                }
-                if (hasNutrition) add(NutritionRecord::class)
-            }
-            // A null result ends the sync with nothing stored, so the next call runs the backfill
-            // again.
-            val watchKey = remoteSource.readByRequest(SetUtils.toSet(typesToWatch) as Set<kotlin.reflect.KClass<out androidx.health.connect.client.records.Record>>) ?: return
+            // Without a token the sync ends here with nothing stored, so the next call runs the
+            // backfill again.
+            if (watchKey == null) return
 
             putString(database, DispatcherHolder.CHANGES_TOKEN, watchKey)
             // permsSnapshot is saved only after a token has been obtained and stored.
